TitleBar can only be configured from XML. Once it is built, code has no supported way to change the title, the "more" text, icon, color, size or visibility, or the left bar. The attribute fields are protected. Writing directly to the public TextViews is fragile, because any later call to upDataShow (which TitleRecyclerView makes after dataInit) puts the XML values back. The comment on upDataShow talks about changing attributes dynamically, but nothing outside a subclass can do that. Each configurable attribute should be settable at runtime, chainably, and take effect on screen immediately.

Today the bar's state lives in protected fields such as _titleTex, _titleTexColor, _titleTexSize, _moreIsShow, _moreImg, _moreTex, _moreTexColor, _moreTexSize, _leftRectColor and _leftRectIsShow. dataInit fills them from a TypedArray and upDataShow copies them onto the three injected views. The comment above upDataShow says that after dynamically modifying the attributes you must call the method again to refresh the display. That only works for a subclass, because only a subclass or same-package code can reach those fields. Everyone else can change the views only by going around the fields.

That workaround is actively unsafe. If a screen calls tex_title.setText("Orders") directly, the TextView shows "Orders" but _titleTex still holds whatever the XML gave, possibly null. TitleRecyclerView builds its embedded TitleBar and then calls titleBar.dataInit(...) followed by titleBar.upDataShow(). Any later upDataShow, from there or from a subclass, runs tex_title.setText(_titleTex) and silently reverts the title. The fields are the source of truth, and the public views are only a projection of them. The missing piece is a public way to change the source of truth.

So what I want is one public setter per configurable attribute. Each setter writes the field and immediately pushes it to the screen. Each returns the TitleBar so calls can be chained. setTitleBarEvent already returns this for the same reason, so chaining matches the existing API.

To push only what changed, I split upDataShow into three protected refresh methods: showLeftRect, showTitle and showMore. Each one holds exactly the statements upDataShow has today for that part of the row, in the same order. upDataShow then calls showLeftRect, showTitle and showMore in that order. That is the same sequence of view calls as now, so dataInit plus upDataShow in the constructor and in TitleRecyclerView behaves exactly as before. The methods are protected rather than private, so a subclass that writes a field directly can refresh one part without redoing the whole row.

Another option would be for every setter to call upDataShow. It is simpler, but it reapplies the drawable, two text sizes and all colors for a one-field change. Changing the title would also reload the "more" icon through getResources().getDrawable every time. Refreshing per part keeps each setter cheap and still avoids a separate code path per single property.

Going further and having each setter touch only its single view property, for example setTitleTexColor calling only tex_title.setTextColor, would spread the view logic across ten places. It would also duplicate the icon-or-null rule from upDataShow. Grouping by part keeps that rule in one spot, showMore, where the existing comment already explains that a resource id of 0 means no icon and that the drawable sits to the right of the text at its intrinsic size. I move that comment along with the line it describes.

The setters are setLeftRectColor, setLeftRectIsShow, setTitleTex, setTitleTexColor, setTitleTexSize, setMoreIsShow, setMoreImg, setMoreTex, setMoreTexColor and setMoreTexSize. Colors are plain int color values, like the fields and like what typedArray.getColor returns. Text values are String, matching _titleTex and _moreTex. A null text simply clears the TextView, as it does today when the XML omits titleTex.

Units for the size setters need care. dataInit divides getDimension by scaledDensity, so _moreTexSize and _titleTexSize are stored in sp, and the refresh code applies them with TypedValue.COMPLEX_UNIT_SP. The setters therefore take sp values and store them unchanged. Asking for pixels would force callers to undo a conversion the class does internally. The setter comments say "sp" so nobody passes pixels. For example, setMoreTexSize(18) stores 18 and showMore runs tex_more.setTextSize(COMPLEX_UNIT_SP, 18). With scaledDensity 3 the text renders at 54 px, the same result as writing moreTexSize="18sp" in XML.

A concrete run of the title case shows the difference. Say the XML sets titleTex to "Home" and code later wants "Orders". Today the only external route is tex_title.setText("Orders"). The screen shows "Orders" while _titleTex stays "Home", and the next upDataShow shows "Home" again. With setTitleTex("Orders"), _titleTex becomes "Orders" and showTitle sets the TextView to "Orders". A later upDataShow sets "Orders" again, so the change survives.

The icon works the same way. setMoreImg(0) stores 0, and showMore passes null as the right compound drawable, removing any icon. A nonzero id loads that drawable as before. setMoreIsShow(false) stores false, and showMore sets tex_more to GONE while reapplying its other properties. That costs little and keeps the view consistent with the fields.

Timing is safe. The constructor calls viewInit, which inflates the layout and runs AnnotationUtil.ViewInject, before dataInit and upDataShow. The views are therefore injected before any outside code can hold a reference to the bar and call a setter. The refresh methods dereference tex_title, tex_more and titleBar_leftRect exactly as upDataShow does now, so they carry the same assumption and no new one.

Existing callers keep working. dataInit keeps its signature and its recycle behavior. upDataShow stays public with the same name and effect. setTitleBarEvent and getTitleBarEvent are untouched, so TitleRecyclerView's delegation compiles and behaves as it does today. No new imports are needed, because View, TypedValue and getResources are already in use.

Two comments have to be corrected. The upDataShow comment should say that the setters refresh on their own and that a manual upDataShow call is only needed after writing the fields directly. The class header describes the constructor, dataInit and upDataShow ordering, so it gets one more sentence saying that the public setters store a single attribute and refresh only its part of the row.

A test should pin the following. After setTitleTex("Orders"), tex_title shows "Orders", and it still does after another upDataShow call. setTitleTexSize(20) gives tex_title a text size of 20 * scaledDensity pixels. setMoreImg with a real drawable id sets a right compound drawable, and setMoreImg(0) clears it. setLeftRectIsShow(false) makes titleBar_leftRect GONE. setMoreIsShow(false) makes tex_more GONE. Chaining, for example setTitleTex(...).setTitleTexColor(...), returns the same instance. Finally, a bar built from XML and refreshed with upDataShow must still show exactly the XML-derived state.

@@ -4,7 +4,8 @@
  * AnnotationUtil.ViewInject for the annotated view fields. dataInit then reads the attributes into
  * fields, and upDataShow copies those fields onto the views. That order matters because upDataShow
  * dereferences the injected views. MoreClick, annotated for the more view, forwards clicks to a
- * TitleBarEvent listener when one is set.
+ * TitleBarEvent listener when one is set. The public setters store one attribute and refresh only
+ * the part of the row it belongs to, so changes made through them survive later upDataShow calls.
  */
 package com.bradatec.AFiyFrame.view;
 
@@ -118,13 +119,28 @@
         typedArray.recycle();//获取属性完成后记得释放TypedArray
     }
 
-    //更新显示相关的属性，动态修改属性内容之后需要重新调用该方法才会更新显示
+    //更新显示相关的属性；通过set方法修改属性时会自动刷新，直接修改字段之后需要重新调用该方法才会更新显示
     public void upDataShow() {
+        showLeftRect();
+        showTitle();
+        showMore();
+    }
+
+    //刷新左边竖条的显示
+    protected void showLeftRect() {
         titleBar_leftRect.setVisibility(_leftRectIsShow ? View.VISIBLE : View.GONE);
         titleBar_leftRect.setBackgroundColor(_leftRectColor);
+    }
+
+    //刷新Title的显示
+    protected void showTitle() {
         tex_title.setText(_titleTex);
         tex_title.setTextColor(_titleTexColor);
         tex_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, _titleTexSize);
+    }
+
+    //刷新更多按钮的显示
+    protected void showMore() {
         // A resource id of 0 means no icon; otherwise the drawable sits to the right of the more
         // text at its intrinsic size.
         tex_more.setCompoundDrawablesWithIntrinsicBounds(null, null, _moreImg != 0 ? getResources().getDrawable(_moreImg) : null, null);
@@ -134,6 +150,77 @@
         tex_more.setText(_moreTex);
     }
 
+    //-------------------------属性设置-------------------------
+    //设置左边竖条颜色
+    public TitleBar setLeftRectColor(int color) {
+        _leftRectColor = color;
+        showLeftRect();
+        return this;
+    }
+
+    //设置左边竖条是否显示
+    public TitleBar setLeftRectIsShow(boolean isShow) {
+        _leftRectIsShow = isShow;
+        showLeftRect();
+        return this;
+    }
+
+    //设置Title内容
+    public TitleBar setTitleTex(String tex) {
+        _titleTex = tex;
+        showTitle();
+        return this;
+    }
+
+    //设置Title文本颜色
+    public TitleBar setTitleTexColor(int color) {
+        _titleTexColor = color;
+        showTitle();
+        return this;
+    }
+
+    //设置Title文本大小，单位为sp
+    public TitleBar setTitleTexSize(float sp) {
+        _titleTexSize = sp;
+        showTitle();
+        return this;
+    }
+
+    //设置更多按钮的显示与隐藏
+    public TitleBar setMoreIsShow(boolean isShow) {
+        _moreIsShow = isShow;
+        showMore();
+        return this;
+    }
+
+    //设置更多按钮的图片资源Id，为0时不显示图片
+    public TitleBar setMoreImg(int resId) {
+        _moreImg = resId;
+        showMore();
+        return this;
+    }
+
+    //设置更多按钮的文本内容
+    public TitleBar setMoreTex(String tex) {
+        _moreTex = tex;
+        showMore();
+        return this;
+    }
+
+    //设置更多按钮的文本颜色
+    public TitleBar setMoreTexColor(int color) {
+        _moreTexColor = color;
+        showMore();
+        return this;
+    }
+
+    //设置更多按钮的文本大小，单位为sp
+    public TitleBar setMoreTexSize(float sp) {
+        _moreTexSize = sp;
+        showMore();
+        return this;
+    }
+
     //右边的更多按钮的点击事件
     @ClickEvent(strIds = "titleBar_More")
     public void MoreClick(View view) {
